The family screens leave no trace in the log of what becomes of an edit. Saves, deletes, moves, quick replies and the voice switches are started and forgotten, so a dropped move looks just like a finished one, and a picked contact or photo that yields nothing disappears without a word. The test announcement does not show which settings it used either. Please make the outcome of each of these actions readable in logcat, without contact names, reply texts or full picker addresses. Results, errors and on-screen behaviour should stay exactly as they are.

Every write that this model launches is fire and forget. Save and delete launch in the container's app scope, while move, the replies and the two voice switches launch in viewModelScope, and none of those functions returns anything. The comment above save even says that the caller gets no result or error. That is a reasonable contract for the screens, but it means that nobody can tell afterwards whether an edit ran, failed or was dropped.

The case that needs this most is move. Its own comment says that the move is dropped if the model is cleared before it runs. Today move(7, true) ending in a cancellation and move(7, true) succeeding are equally silent. The two picker functions have a similar gap: both pass on a nullable result, and null goes by unremarked. The photo screen simply keeps its old photo when copyPhoto gives null, so there the user gets no hint either.

I want one private helper that launches in whichever scope it is called on and records what happens to the work. Writing a try block into all seven functions would repeat the same rules seven times, and one of them would sooner or later drift. As an extension on CoroutineScope, the helper leaves the choice of scope at each call site, where it matters: save and delete must stay in the app scope and the others in viewModelScope.

The helper writes a debug line before launching, then runs the block, then writes a second line for the end. The early line is there for a coroutine that is cancelled before its body starts, because no catch inside the body can see that. For move(7, true) the log then reads "move contact 7 up: requested" followed by "move contact 7 up: done". If the work is cancelled midway, the second line says that it was cancelled before it finished. If it never starts, the request stands alone, which is itself the answer.

Errors have to travel exactly as they do now. Cancellation is caught first, logged at info level because leaving a screen is normal, and thrown on. Any other exception is logged at error level with its stack trace and thrown on too. Swallowing it would turn a visible failure into a quiet one, and that would be a change of behaviour rather than a diagnostic. The order of the two catches matters, since a cancellation is also an Exception and would otherwise be reported as a failure.

I considered hanging a completion callback on the launched job instead, which would also cover the never-started case. The trouble is the failing case: an uncaught exception in a launched coroutine is handed to the exception handler before the completion callbacks run, and on Android that handler normally ends the process. The line naming the failed action could be lost just when it is wanted. Logging inside the coroutine, before rethrowing, avoids that.

What goes into the messages needs care, because these screens deal with real people. Contacts are identified only by their id, and the reply actions carry no text at all, only that a reply is being added or deleted. For the picker functions the full Uri may identify a person or a picture, so I log just its authority, which tells me which provider supplied it. That is enough to see whether failures cluster on one provider. For example, a picked photo that copies to null gives no output now and will give one warning with the provider's authority; the null still goes back to the caller.

The test announcement hides a different ambiguity. It falls back to ringing while settings is still null, so a ring can mean either that ringing is switched on or that nothing is loaded yet. I read the settings value once, derive ring from it as before, and log both ring and announceEnabled. With settings null the line shows ring=true and announceEnabled=null; with loaded settings that have ringing off and announcing on it shows ring=false and announceEnabled=true. The null is what gives the fallback away, and the ring value handed to the notifier is the same as it is now in both cases.

The picker functions become block bodies with the same signatures and return values, so the import screens need no change. I do not wrap them in a catch: they suspend in the caller's coroutine, and an exception there already reaches code that can deal with it.

A test should pin the outcomes rather than every word. A block that throws must still deliver the same exception to the scope's handler after an error entry, and a cancelled one must log no error. A null from either picker function must still be returned along with one warning, and a reply's text must appear in no message. Since android.util.Log is a platform class, such a test probably needs Robolectric or a stub for it.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,8 @@
 import app.dalremex.sapp.data.db.QuickReplyEntity
 import app.dalremex.sapp.data.settings.SappSettings
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -52,11 +55,45 @@
      */
     fun contact(id: Long): Flow<ContactEntity?> = container.contacts.observe(id)
 
+    private companion object {
+        const val TAG = "FamilyViewModel"
+    }
+
+    /**
+     * Launches an edit in this scope and logs its outcome. A request with no later line never ran
+     * to its end. Errors and cancellations are thrown on unchanged. The action text may hold ids,
+     * never names or reply texts.
+     */
+    private fun CoroutineScope.launchLogged(action: String, block: suspend () -> Unit) {
+        Log.d(TAG, "$action: requested")
+        launch {
+            try {
+                block()
+                Log.d(TAG, "$action: done")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "$action: cancelled before it finished")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$action: failed", e)
+                throw e
+            }
+        }
+    }
+
     // --- contacts favoris -------------------------------------------------
 
-    suspend fun addFromPicker(uri: Uri): Long? = container.contacts.addFromPicker(uri)
+    suspend fun addFromPicker(uri: Uri): Long? {
+        val id = container.contacts.addFromPicker(uri)
+        // Only the provider is logged, because the full uri may identify a person.
+        if (id == null) Log.w(TAG, "add favourite: no contact from provider ${uri.authority}")
+        return id
+    }
 
-    suspend fun copyPhoto(uri: Uri): String? = container.contacts.copyPhoto(uri)
+    suspend fun copyPhoto(uri: Uri): String? {
+        val path = container.contacts.copyPhoto(uri)
+        if (path == null) Log.w(TAG, "copy photo: no copy from provider ${uri.authority}")
+        return path
+    }
 
     /**
      * The write runs in the app's scope without waiting: the edit screen closes at once and clears
@@ -64,43 +101,55 @@
      * no result or error.
      */
     fun save(contact: ContactEntity) {
-        container.appScope.launch { container.contacts.save(contact) }
+        container.appScope.launchLogged("save contact ${contact.id}") {
+            container.contacts.save(contact)
+        }
     }
 
     fun delete(contact: ContactEntity) {
         // Runs in the app's scope like save, so clearing this model does not cancel the delete.
-        container.appScope.launch { container.contacts.delete(contact) }
+        container.appScope.launchLogged("delete contact ${contact.id}") {
+            container.contacts.delete(contact)
+        }
     }
 
     fun move(id: Long, up: Boolean) {
         // In viewModelScope, so the move is dropped if the model is cleared before it runs.
-        viewModelScope.launch { container.contacts.move(id, up) }
+        val direction = if (up) "up" else "down"
+        viewModelScope.launchLogged("move contact $id $direction") {
+            container.contacts.move(id, up)
+        }
     }
 
     // --- réponses toutes faites -------------------------------------------
 
     fun addReply(text: String) {
-        viewModelScope.launch { container.quickReplies.add(text) }
+        viewModelScope.launchLogged("add reply") { container.quickReplies.add(text) }
     }
 
     fun deleteReply(reply: QuickReplyEntity) {
-        viewModelScope.launch { container.quickReplies.delete(reply) }
+        viewModelScope.launchLogged("delete reply") { container.quickReplies.delete(reply) }
     }
 
     // --- voix -------------------------------------------------------------
 
     fun setRing(enabled: Boolean) {
-        viewModelScope.launch { container.settings.setRing(enabled) }
+        viewModelScope.launchLogged("set ring $enabled") { container.settings.setRing(enabled) }
     }
 
     fun setAnnounce(enabled: Boolean) {
-        viewModelScope.launch { container.settings.setAnnounce(enabled) }
+        viewModelScope.launchLogged("set announce $enabled") {
+            container.settings.setAnnounce(enabled)
+        }
     }
 
     /** Fait entendre une annonce d'essai, avec notification et voix. */
     fun testAnnounce() {
         // While settings is still null, the test rings, because the fallback is true.
-        val ring = settings.value?.ringEnabled ?: true
+        val current = settings.value
+        val ring = current?.ringEnabled ?: true
+        // A null announceEnabled in the log means the settings were not loaded yet.
+        Log.d(TAG, "test announce: ring=$ring, announceEnabled=${current?.announceEnabled}")
         container.notifier.newMessage(
             peer = "test",
             title = "Nouveau message de Marie",
